The work-clothes check screen offers two alternatives, postponing the check or taking a photo now, but nothing stops both from taking effect. Tapping the photo button and then the later button in quick succession opens the photo screen, marks the check as postponed and closes the screen that is waiting for the photo result. Quick repeated photo taps can also open the photo screen more than once. Only the first choice should count, with further photo taps ignored. If the user comes back without a completed photo, both choices must be available again.

The screen puts two buttons in front of the user, and they are meant as alternatives. The later button sets the show-button flag through CommonUtil.setIsShowCheckClothBtn(true), saves the clothes object and finishes. The photo button starts CheckClothesActy for a result under TO_TAKE_PIC_CODE. The code treats these as two independent handlers: neither branch leaves any trace that the other could look at, so whichever taps arrive are all carried out.

That matters because startActivityForResult does not take the window away at once. It asks the platform to start another activity, and until that one comes to the front, this screen can still receive clicks. The same holds for finish(), which begins closing the activity but does not undo a click that is already queued. So there is a short period after either choice in which the other button still works.

The worst order is photo first, later second. Say the photo tap comes at 0 ms and the later tap at 150 ms, with no earlier later tap. At present the first tap starts CheckClothesActy. The second passes the isFastDoubleClick(1000, "click_later") check, since that tag is only used in the later branch here, and then sets the flag, saves and finishes. The user is left on the photo screen while the check is recorded as postponed. The platform does not deliver a result to an activity that has finished, so a RESULT_OK from the photo never reaches onActivityResult, and on a Mobile device the FastScanManager registration there is skipped.

The photo button on its own has a related gap. The later branch has a rapid-tap check and the photo branch has none, so two quick photo taps make two startActivityForResult calls with the same request code, 9832. Unless the launch mode of CheckClothesActy prevents it, which I still have to check, that probably stacks two photo screens, and the user finishes one only to find another underneath.

I want the screen to remember which choice is in effect. A field, mChoice, starts at CHOICE_NONE and moves to CHOICE_LATER or CHOICE_PIC before the branch does its work. Setting it first matters little on a single UI thread, but it keeps the rule easy to read: the choice is taken, then acted on. With the same two taps as above, the photo tap moves mChoice from 0 to 2 and starts the photo screen; the later tap sees 2 and returns without touching the flag, the saved object or the activity.

The obvious alternative in this code is to give the photo branch its own isFastDoubleClick call with another tag. That would cover photo followed by photo within a time window, but not photo followed by later, because the tags would differ. Sharing one tag would make the outcome depend on whether the photo screen appears within 1000 ms, and a user who cancels quickly would get a toast instead of a working button. What needs guarding is a state, not an interval.

Disabling both buttons with setEnabled(false) is the other candidate. It changes how the buttons look, and a click that the view has already posted can still reach the listener after the view is disabled. A check inside onClick holds whatever path the click takes, so I prefer the field.

The two branches need slightly different conditions. The photo branch proceeds only when mChoice is CHOICE_NONE, which also covers a photo tap arriving just after later has been chosen. The later branch turns away only CHOICE_PIC, and it does so ahead of the rapid-tap check. I keep the existing reaction to a quick second later tap, the toast, instead of swallowing that tap silently. Putting the photo test first also means an ignored tap never calls isFastDoubleClick, so it cannot make a genuine later tap look too fast once the user is back from the photo screen.

Both early returns have to keep the click tracking balanced. The existing one calls MethodInfo.onClickEventEnd() and SensorsDataAutoTrackHelper.trackViewOnClick(v) before it returns, because onClickEventEnter has already run at the top. The new ones do the same, so an ignored tap is still tracked as a click, as it is today. I leave those calls inline and do not fold them into a helper, since that is how this method already writes them.

A choice that can be taken must also be given back. If the user leaves the photo screen without finishing, onActivityResult receives request code 9832 with RESULT_CANCELED. Today that does nothing, which is right as long as there is no state. With mChoice left at CHOICE_PIC, both buttons would be dead, so any result other than RESULT_OK sets it back to CHOICE_NONE. Results under a different request code are still ignored. On RESULT_OK the field deliberately stays at CHOICE_PIC: the screen is closing, and a stray later tap at that point should not mark a completed check as postponed.

I see no need to write mChoice into saved instance state. If the system recreates this activity while the photo screen is in front, the new instance starts at CHOICE_NONE, and the pending result is delivered before the user can interact with it. RESULT_OK then finishes it, and anything else leaves it at CHOICE_NONE. Nothing changes for opening the screen either: CheckClothesManager builds a plain Intent for CheckClothDialogActy, and the new field needs nothing from it.

A test should drive the click handler directly, without depending on timing. Photo then later should give one started activity, no flag change and an activity that is not finishing. Two photo clicks should give one start, and later then photo should give none. After a cancelled result, either button should work again. After RESULT_OK the activity should be finishing, and a further later click should leave the flag alone. A final case should confirm that a quick second later click still shows the toast.

@@ -4,6 +4,9 @@
  * the activity finishes at once if none is stored. The later button re-saves that object under the
  * same key, sets the flag that shows the check-cloth button, and closes. The photo button opens
  * CheckClothesActy for a result, and this screen closes only after that returns RESULT_OK.
+ *
+ * The two choices exclude each other: once one is taken, a tap on the other is ignored. Coming back
+ * from CheckClothesActy with any result but RESULT_OK makes both available again.
  */
 package com.prisalin.ralvodex.function.user.activity;
 
@@ -34,6 +37,11 @@
 
     private TextView mTv_check_later;
     private int mCheck_num;
+    /**
+     * The choice in effect, one of the CHOICE_ values. Clicks can still arrive while the photo
+     * screen is opening or this one is closing, so onClick checks it before acting.
+     */
+    private int mChoice = CHOICE_NONE;
     private CheckWearWorkClothes mClothesBean;
     private UserInfo userInfo;
     private TextView mTv_check_to_pic;
@@ -42,6 +50,19 @@
      * screen.
      */
     private static int TO_TAKE_PIC_CODE = 9832;
+    /**
+     * Nothing chosen yet, or the photo screen was left without RESULT_OK; both buttons work.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * The check was put off and this screen is closing.
+     */
+    private static final int CHOICE_LATER = 1;
+    /**
+     * CheckClothesActy was started and its result is pending, or it returned RESULT_OK and this
+     * screen is closing.
+     */
+    private static final int CHOICE_PIC = 2;
 
     @Override
     protected void init() {
@@ -68,6 +89,13 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_check_later) {
+            // The photo was chosen first, so the check must not be put off as well. This comes
+            // before the fast-click check so that an ignored tap does not count as a later click.
+            if (mChoice == CHOICE_PIC) {
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // A second tap on the later button within 1000 ms of the last one, tracked under the
             // tag "click_later", only shows a toast.
             if (CommonUtil.isFastDoubleClick(1000, "click_later")) {
@@ -78,10 +106,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // From here on a tap on the photo button is ignored while this screen closes.
+            mChoice = CHOICE_LATER;
             CommonUtil.setIsShowCheckClothBtn(true);
             ShaPreHelper.saveObject(mContext,"check_wear_workclothes_new_682" + userInfo.getMobile(), mClothesBean);
             finish();
         }else if(v.getId() == R.id.tv_check_to_pic){ //去拍照
+            // Either the photo screen is already opening or the check was put off; in both cases
+            // another photo screen must not be started.
+            if (mChoice != CHOICE_NONE) {
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            mChoice = CHOICE_PIC;
             startActivityForResult(new Intent(this,CheckClothesActy.class),TO_TAKE_PIC_CODE);
         }
         MethodInfo.onClickEventEnd();
@@ -96,13 +134,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK && requestCode == TO_TAKE_PIC_CODE){
+        if(requestCode != TO_TAKE_PIC_CODE){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK){
+            // mChoice stays at CHOICE_PIC, so a stray tap while closing cannot put off a check
+            // that is already done.
             // On a Mobile device type, a FastScanManager listener is registered on this activity
             // before finishing; other device types just finish.
             if(DeviceType.getType() == DeviceType.Mobile){
                 FastScanManager.getInstance().setLitener(this,null, 1).register();
             }
             finish();
+        }else{
+            // The photo screen was left without a finished check, so the user may choose again.
+            mChoice = CHOICE_NONE;
         }
     }
 
